The string codes in the "error" field are mapped in two steps today: first to a number, then from that number to an exception. Each new code needs two matching edits, and a mismatch between them would quietly throw the wrong exception. Each code should be mapped straight to its exception in one place, and every response should still produce exactly the exception and message it produces now.

When "error" holds a string, getErrors runs one switch that turns the string into errorType. "invalid_grant" becomes 0, "existing_email" becomes 1, and so on up to "unprocessable_entity" as 6, with -1 for anything else. A second switch then turns that number into an exception. The number is used nowhere else. It only joins two tables that have to stay in step by hand. If a new code got number 7 in the first switch and the second switch were left alone, the code would fall to the default branch. It would then throw a ServerException carrying the raw code string, with no warning. The javadoc example even speaks in terms of this internal number ("gives errorType 6").

I want one switch on errorStr where each case throws its exception directly. I also looked at keeping the number and replacing the second switch with a lookup table. That keeps the indirection and adds a structure to keep in sync, so it goes the wrong way. A string switch already gives direct dispatch.

Every branch used to repeat new HttpResponseException(httpResponse), and every branch except the default also repeated errorDescription.orNull(). I compute both once, just before the switch. Nothing between those two statements and the switch can throw, and each path used to build exactly one HttpResponseException. So hoisting it builds the same object at the same point in the flow. The default branch still passes errorStr as the message and ignores the description, exactly as before. The comment saying that "unprocessable_entity" exists only in this handler stays on its case. The old comment about every case throwing still holds for the single switch, so it moves there in a shorter form. I also reword the javadoc example so it no longer mentions errorType.

The "errors" array path and throwError are not affected. The behaviour is meant to stay identical. Take {"error":"unprocessable_entity","error_description":"Too long"}. Today errorType becomes 6 and the second switch throws UnprocessableEnityException("Too long", cause). With one switch, the "unprocessable_entity" case throws the same exception with the same message. Take {"error":"rate_limited","error_description":"slow down"}. Today errorType becomes -1 and the result is ServerException("rate_limited", cause). The new default branch gives the same result. When the description is missing or JSON null, Optional.absent() still yields a null message, because description comes from orNull() as before.

A test should go through each of the seven known codes and assert the exception class and the message taken from "error_description". It should also cover a missing description giving a null message, and an unknown code giving a ServerException whose message is the code itself. A nested case such as {"user":{"error":"invalid_email"}} is worth checking too, to confirm that the second getErrors call from handleResponse still maps through the same switch. None of these expectations should differ between the two versions. That is the point of the change.

@@ -101,7 +101,7 @@
 
     /**
      * Once "error" or "errors" is found, every branch throws. Example:
-     * {"error":"unprocessable_entity","error_description":"Too long"} gives errorType 6 and an
+     * {"error":"unprocessable_entity","error_description":"Too long"} gives an
      * UnprocessableEnityException with the message "Too long".
      */
     private void getErrors(HttpResponse httpResponse, final JSONObject parsed)
@@ -120,62 +120,30 @@
                             .getString("error_description"));
                 }
 
-                final int errorType;
+                final String description = errorDescription.orNull();
+                final HttpResponseException cause = new HttpResponseException(httpResponse);
+                // Every case throws, so control never leaves this switch normally.
                 switch (errorStr) {
                     case "invalid_grant":
-                        errorType = 0;
-                        break;
+                        throw new InvalidCredentialsException(description, cause);
                     case "existing_email":
-                        errorType = 1;
-                        break;
+                        throw new EmailAlreadyExistsException(description, cause);
                     case "invalid_email":
-                        errorType = 2;
-                        break;
+                        throw new InvalidEmailException(description, cause);
                     case "invalid_password_length":
-                        errorType = 3;
-                        break;
+                        throw new InvalidPasswordLengthException(description, cause);
                     case "invalid_password":
-                        errorType = 4;
-                        break;
+                        throw new InvalidPasswordException(description, cause);
                     case "existing_identity":
-                        errorType = 5;
-                        break;
+                        throw new ExistingIdentityException(description, cause);
                     // This code exists only in this handler and has no counterpart in
                     // SelvitoErrorHandler.
                     case "unprocessable_entity":
-                        errorType = 6;
-                        break;
-                    default:
-                        errorType = -1;
-                }
-                // Every case throws, so no break is needed and control never leaves this switch
-                // normally.
-                switch (errorType) {
-                    case 0:
-                        throw new InvalidCredentialsException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 1:
-                        throw new EmailAlreadyExistsException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 2:
-                        throw new InvalidEmailException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 3:
-                        throw new InvalidPasswordLengthException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 4:
-                        throw new InvalidPasswordException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 5:
-                        throw new ExistingIdentityException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
-                    case 6:
-                        throw new UnprocessableEnityException(errorDescription
-                                .orNull(), new HttpResponseException(httpResponse));
+                        throw new UnprocessableEnityException(description, cause);
                     default:
                         // Unknown codes keep the raw code string as the message and drop any
                         // description.
-                        throw new ServerException(errorStr, new HttpResponseException(httpResponse));
+                        throw new ServerException(errorStr, cause);
                 }
             } else if (error instanceof JSONObject) {
                 final JSONObject errorObject = parsed.getJSONObject("error");
